A user profile holds three pairs where one string is submitted to the server and a companion string is shown on screen. These are occupation with occupation_value, degree with degree_value, and timeZoneId with timezone. Each half can only be set on its own, so a screen that updates one half and forgets the other ends up showing one choice while submitting another. I want a way to set each pair in a single call, so the code and its label always change together. A choice without a code should be cleared entirely rather than left half-set.

Right now every private instance field has exactly one single-argument setter, which is what fastjson needs to fill the object from the server's user data. The comment above occupation already admits the gap: occupation and occupation_value, like degree and degree_value, are stored independently, and nothing keeps each pair consistent. The time zone has the same shape. The timezone field carries the display name, and the public timeZoneId field carries the id that is submitted when the profile is edited.

From the settings screen I know how the halves are used. It shows getOccupation_value(), getDegree_value() and getTimezone(). When it submits, it passes getOccupation(), getDegree() and userInfo.timeZoneId. So occupation, degree and timeZoneId are the submitted codes, and the _value fields and timezone are the labels. If a picker calls setOccupation with a new code and forgets setOccupation_value, the screen keeps the old label while the new code goes out. Nothing in the class helps a caller avoid that.

I want to give each pair a two-argument setter that writes both halves together: setTimezone(timezone, timeZoneId), setOccupation(occupation, occupation_value) and setDegree(degree, degree_value). I am overloading the existing names rather than inventing new ones, because the pairing is plain at the call site and the single setters stay exactly as they are. fastjson probably only treats one-parameter setXxx methods as property setters, so a two-parameter overload should not change how server data is parsed. That still has to be checked against the fastjson version in use. Java serialization looks only at fields, so the fixed serialVersionUID and the stored form are untouched.

I considered making the single setters clear the partner field instead. That would break parsing. fastjson calls setOccupation and setOccupation_value one after the other in whatever order the keys arrive, so clearing on one would wipe the value set by the other. Keeping the single setters untouched and adding explicit paired ones avoids that.

The one rule the paired setters add concerns an empty code. If the code is null or empty, a label on its own is something the screen would show but the server would never receive. So in that case both halves become null. Otherwise both are stored as given, including a null label. A code without a label is still a valid submission, and I would rather not invent a label. TextUtils.isEmpty is already imported and used by getBasic_verified, so the check matches the file's style.

Two examples. Today, after the server fills occupation "1" and occupation_value "A", a screen that calls only setOccupation("2") leaves getOccupation() at "2" and getOccupation_value() at "A". With setOccupation("2", "B"), both read "2" and "B". For setTimezone("X", null), today a caller doing it by hand could leave timezone "X" with no id. With the new setter, getTimezone() and timeZoneId are both null. For setDegree("", "Y"), both degree and degree_value become null.

The comment above occupation becomes partly false, because there is now a way to keep each pair consistent. It needs to say that the single setters exist for fastjson and still store the halves independently, and that code reacting to a user's choice should use the two-argument setters. No existing caller changes behaviour. Every getter and single setter keeps its signature and result, and getGenderParam and getBasic_verified are not touched.

A test should pin down several things. Each paired setter stores both halves when the code is non-empty. An empty or null code clears both halves. A null label with a non-empty code stays null and the code is kept. The single setters still leave the partner field alone, so fastjson filling still produces the same object as before.

@@ -38,8 +38,9 @@
 	private String introduce;
 	private String timezone; // 显示用的时区名称
 	/**
-	 * occupation and occupation_value, like degree and degree_value, are stored independently;
-	 * nothing here keeps each pair consistent.
+	 * occupation and occupation_value, like degree and degree_value, are stored independently by
+	 * the single setters that fastjson fills. When the user picks a new entry, set each pair with
+	 * its two-argument setter so the submitted code and the shown label change together.
 	 */
 	private String occupation;
 	private String occupation_value;
@@ -161,6 +162,20 @@
 		this.timezone = timezone;
 	}
 
+	/**
+	 * Sets the shown time zone name together with the id submitted when editing the profile.
+	 * An empty id clears both, so no name is shown that would not be submitted.
+	 */
+	public void setTimezone(String timezone, String timeZoneId) {
+		if (TextUtils.isEmpty(timeZoneId)) {
+			this.timezone = null;
+			this.timeZoneId = null;
+		} else {
+			this.timezone = timezone;
+			this.timeZoneId = timeZoneId;
+		}
+	}
+
 	public String getOccupation() {
 		return occupation;
 	}
@@ -177,6 +192,20 @@
 		this.occupation_value = occupation_value;
 	}
 
+	/**
+	 * Sets the submitted occupation code together with its shown label. An empty code clears
+	 * both, so no label is shown that would not be submitted.
+	 */
+	public void setOccupation(String occupation, String occupation_value) {
+		if (TextUtils.isEmpty(occupation)) {
+			this.occupation = null;
+			this.occupation_value = null;
+		} else {
+			this.occupation = occupation;
+			this.occupation_value = occupation_value;
+		}
+	}
+
 	public String getDegree() {
 		return degree;
 	}
@@ -193,6 +222,20 @@
 		this.degree_value = degree_value;
 	}
 
+	/**
+	 * Sets the submitted degree code together with its shown label. An empty code clears both,
+	 * so no label is shown that would not be submitted.
+	 */
+	public void setDegree(String degree, String degree_value) {
+		if (TextUtils.isEmpty(degree)) {
+			this.degree = null;
+			this.degree_value = null;
+		} else {
+			this.degree = degree;
+			this.degree_value = degree_value;
+		}
+	}
+
 	public String getInterest() {
 		return interest;
 	}
